The volume bar only tells its listener the new level when the finger lifts, so anything driven by it can't follow a drag as it happens. Add an opt-in, `setReportWhileDragging`, that reports each new level during the drag. Leave the current release-only behaviour as the default.

Today the down and move cases of `onTouch` only move `fillTop` to the step under the finger and call `invalidate`. Their comment says that level and the listener change only on release. The up case is the only place in `onTouch` where `level` is stored, and the only place where `listener.onVolumeChanged` is called. A screen that wants live feedback, for example sending the volume while the user slides, has no way to get it. The activity wires a listener to this view and also pushes levels back in through `setRank`, so the listener is the natural channel for live values too.

I want this to be opt-in, with the default off, so existing users keep exactly one report per gesture. The move case already computes the step index. When the option is on, I store `level` there and notify the listener, but only when `10 - rank` differs from the stored `level`. Move events keep arriving while the finger stays within one step, and reporting each one would flood the listener with repeats of the same value. An alternative is to track a separate "last reported" field. However, `level` already holds the last value that was stored or reported, so reusing it keeps the state in one place.

The up case stays unchanged. It still stores the level and always reports it. With the option on, this means the final value is reported once more on release. I accept that on purpose: callers who only care about the end of a gesture still get it, and a repeated identical level should be harmless. The header comment says touches store and report only on release, so it needs a line about the live mode.

Take 50 px steps and a stored level of 10, with a press at y = 10, a drag through y = 60 to y = 120, and a release there. Under the present lines, the listener hears 8 exactly once, on release. With the option on, the press gives step 0 and level 10, which is unchanged, so there is no call. At y = 60 the listener gets 9, at y = 120 it gets 8, and the release reports 8 again. With the option off, the result matches today. A test should pin down both the absence of duplicate move reports within one step and the unchanged off behaviour.

@@ -2,7 +2,8 @@
  * Draws a rounded vertical bar whose gradient fill rises from the bottom to show a level (1 to 10
  * when set by touch), and lets the user pick that level by touch. onMeasure splits the height into
  * ten steps. Touches turn a y position into a step index, move fillTop and redraw; on release they
- * also store the level and report it to the listener. setRank goes the other way, from a level
+ * also store the level and report it to the listener, and with live reporting on each new level is
+ * stored and reported while dragging too. setRank goes the other way, from a level
  * reported elsewhere to fillTop.
  */
 package com.zalrerix.typ036.module.lightsetting;
@@ -121,9 +122,14 @@
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // While pressing or dragging only the drawing moves; level and the listener change
-                // only on release.
-                fillTop = rankAt(event.getY()) * stepHeight;
+                // While pressing or dragging the drawing moves; level and the listener change here
+                // only with live reporting on and only when the step changes, otherwise on release.
+                int rank = rankAt(event.getY());
+                fillTop = rank * stepHeight;
+                if(reportWhileDragging && level != 10 - rank){
+                    level = 10 - rank;
+                    if(listener != null)listener.onVolumeChanged(level);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -139,6 +145,16 @@
         // Returning true consumes the down event, so the move and up events of the same gesture
         // keep coming here.
         return true;
+    }
+
+    /**
+     * Whether the listener also hears each new level while the finger is still down, not only on
+     * release. Off by default.
+     */
+    private boolean reportWhileDragging = false;
+
+    public void setReportWhileDragging(boolean reportWhileDragging){
+        this.reportWhileDragging = reportWhileDragging;
     }
 
     public void setOnListener(OnListener listener){
